The registered-offers page always shows every expired offer as a full card, and there is no way to put them away. Someone with a long history scrolls through cards that do nothing when tapped. Let the user fold the expired section by tapping its title and unfold it the same way. The section should start open, as it is today, and the title should show which state it is in, to screen readers as well. The choice should survive rotation and a refresh that briefly leaves the page empty. The active section should stay as it is.

The expired section is emitted under a single condition, `expiredOffers.isNotEmpty()`. When it holds, the column gets one title item and then one `OfferCard` for each expired offer, always. The cards receive `null` as their click handler, so they are purely informational. Expired offers are likely to pile up over time, and nothing in this composable lets the user shorten that part of the column. The title itself is a plain padded `Text` with no behaviour.

The need is therefore a piece of view state and a title that can change it. I keep the state inside `RegisteredOfferContent` instead of adding a parameter. The function takes two lists and an `Activity`, and whether a section is folded is of no interest to whoever supplies those lists. Keeping it internal leaves the signature as it is, so existing calls compile unchanged. If a screen later needs to control the fold from outside, the state can be hoisted then.

The state is a Boolean held with `rememberSaveable`, not plain `remember`, because a rotation would otherwise reopen a section the user has just folded. It starts as `true`, so a user who never touches the title sees the same cards as today. Starting folded would be tidier for long histories, but it would hide content that is currently shown, and a page with only expired offers would open looking almost blank.

Where the state is declared matters. The function shows only a label and stops when both lists are empty. If the state were declared after that check, it would leave the composition whenever the lists were empty, and a refresh that passes through empty lists would reset the section to open. I declare it before the check, so it is composed on every path and the choice is kept for as long as the page itself stays composed.

Inside the expired block, the title item stays unconditional and only the `items` call is wrapped in `if (expiredExpanded)`. The title has to remain in the column when the section is folded, because it is the only control that opens it again. Take 2 active and 12 expired offers. Today the expired part contributes 13 entries, the title and 12 cards, whatever the user does. With the new lines it contributes the same 13 while open, and after one tap on the title it contributes 1. A second tap brings back all 13.

With no active offers and 3 expired ones, the column today holds 4 entries, and nothing can reduce that. With the new lines it starts with the same 4 and drops to the title alone when folded. That is sparse, but it is what the user asked for, and the title still says what is hidden. The empty-page label does not appear in this case, because its condition looks at the lists and not at the fold. With an empty expired list there is no title and so nothing to fold, exactly as now.

I add a separate `CollapsibleSectionTitle` rather than giving `SectionTitle` an optional handler. The foldable title needs a row, a marker and extra semantics, and putting those behind a nullable parameter would make the simple title harder to read for no gain. Both use the same 16dp horizontal and 12dp vertical padding, so the title text keeps its position. In the new one the padding comes after `clickable`, so the whole row, including its margins, responds to taps. For a single line of text that gives a more comfortable target.

The marker is a small triangle at the end of the row, pointing up while the section is open and down while it is folded. I prefer vertical triangles to a sideways one because they need no mirroring in right-to-left layouts. They are plain characters, so I do not have to bring in an icon library or a drawable. I also avoid a new text label such as "show" or "hide": the section texts come from `FeatureToggles.getLabel`, and a new key would probably have to be set up elsewhere first.

A triangle means nothing to a screen reader, so its semantics are cleared. The row exposes the `collapse` action while it is open and the `expand` action while it is folded. Accessibility services can derive the expanded or collapsed state from whichever action is present, which avoids a hard-coded English description. Both actions call the same `onToggle` as the tap, so the two routes cannot drift apart.

A Compose test should pin down a few things. The expired cards are present on first composition. One click on the expired title removes them while the title stays, and a second click restores them. Active cards are unaffected by either click. The folded state survives both a saved-state restoration and a recomposition that goes from filled lists to empty ones and back. The title node should offer the collapse action when open and the expand action when folded.

@@ -1,13 +1,15 @@
 /*
  * The registered-offers page: the active offers, then the expired ones, each a card with its image,
- * title and description; tapping an active offer opens its link. Section titles are the page's
- * texts; with no offers at all the page says so.
+ * title and description; tapping an active offer opens its link, and tapping the expired title
+ * folds or unfolds the expired offers. Section titles are the page's texts; with no offers at all
+ * the page says so.
  */
 package com.am.amlmobile.compose.offerhub.registered
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,8 +18,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.am.amlmobile.api.meta.FeatureToggles
@@ -27,7 +38,8 @@
 /**
  * Lays out two lists the caller has already split and ordered as one scrolling column. Each
  * non-empty list adds a title row and one card per offer. Only active cards get a tap handler, and
- * only offers with a link open anything.
+ * only offers with a link open anything. The expired section starts open; tapping its title hides
+ * its cards and leaves the title in place, so that it can be opened again.
  */
 @Composable
 fun RegisteredOfferContent(
@@ -35,6 +47,9 @@
     expiredOffers: List<OfferItem>,
     activity: Activity
 ) {
+    // Declared before the empty check, so a refresh that passes through empty lists keeps the
+    // user's choice.
+    var expiredExpanded by rememberSaveable { mutableStateOf(true) }
     // With both lists empty, only the label is shown and no LazyColumn is built.
     if (activeOffers.isEmpty() && expiredOffers.isEmpty()) {
         Text(
@@ -54,10 +69,18 @@
             }
         }
         if (expiredOffers.isNotEmpty()) {
-            item { SectionTitle(FeatureToggles.getLabel("lscommon.offerHub.registered.expired.label")) }
-            // Passing null leaves the card without a clickable modifier, so expired cards ignore
-            // taps.
-            items(expiredOffers) { offer -> OfferCard(offer, null) }
+            item {
+                CollapsibleSectionTitle(
+                    text = FeatureToggles.getLabel("lscommon.offerHub.registered.expired.label"),
+                    expanded = expiredExpanded,
+                    onToggle = { expiredExpanded = !expiredExpanded }
+                )
+            }
+            if (expiredExpanded) {
+                // Passing null leaves the card without a clickable modifier, so expired cards
+                // ignore taps.
+                items(expiredOffers) { offer -> OfferCard(offer, null) }
+            }
         }
     }
 }
@@ -65,6 +88,32 @@
 @Composable
 private fun SectionTitle(text: String) {
     Text(text, modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp))
+}
+
+@Composable
+private fun CollapsibleSectionTitle(text: String, expanded: Boolean, onToggle: () -> Unit) {
+    // The padding is added after the clickable, so the whole row responds to taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers derive the open or folded state from the action on offer.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Text(text, modifier = Modifier.weight(1f))
+        // Triangle up while open, down while folded; it is hidden from screen readers.
+        Text(
+            if (expanded) "\u25B4" else "\u25BE",
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
 }
 
 @Composable
